BlurringView's onDraw does two separate jobs in one long body: it renders the other view into the small bitmap, then places that bitmap enlarged on screen. The bitmap sizing rule is also written out twice, once per dimension. Make the two stages separate and readable on their own, with the sizing rule stated once. What appears on screen must not change.

After its early return, onDraw computes a small width and height, makes sure a matching bitmap exists, draws blurredView into it through bitmapCanvas, and then turns to the real canvas to position and enlarge the result. The only thing tying the halves together, apart from the bitmap, is the pair of locals width and height, which are computed at the top and read again near the bottom in the canvas.scale call. Because of that pair, a reader has to keep the sizing step in mind through unrelated drawing code. The rule itself, Math.max(1, size / DOWNSAMPLE), also appears once for each dimension, so an adjustment to one could miss the other.

I want onDraw to keep the guard and then name its two steps: renderBlurredView fills the bitmap, and drawEnlarged puts it on the canvas. The sizing rule goes into a small static helper, downsample, which both dimensions use. drawEnlarged can take its divisors from bitmap.getWidth() and bitmap.getHeight(). The bitmap is replaced whenever either dimension differs from the wanted one, so by that point its dimensions equal the old locals. This removes the need to pass sizes between the steps or hold them in extra fields.

It is tempting to shorten the enlargement to a plain scale by DOWNSAMPLE, but that would change the picture. The division is integral, so the ratio is not always 10. For a 1080x300 view the bitmap is 108x30 and both factors are 10, today and afterwards. For a 1085x7 view the bitmap is 108x1, and the factors are 1085 / 108, about 10.05, and 7. Reading the sizes from the bitmap gives exactly those values again, whereas a constant 10 would leave the copy slightly narrow and too tall. The float cast stays on the view's dimension for the same reason.

The order of the two calls matters: drawEnlarged relies on the bitmap that renderBlurredView has just prepared, so the guard against a missing or unlaid-out view has to stay ahead of both. The bitmap canvas is still restored before any work on the real canvas begins, and the window positions are still fetched after the blurred view has been drawn. The comment about the one-pixel minimum belongs with the rule it explains, so it moves to the helper. GoodsDetailFragment only calls setBlurredView and invalidate, and both helpers and steps are private, so nothing changes for it.

A test should pin down the rendered output rather than the new structure. Useful cases are a view whose sides divide evenly by ten, one such as 1085 pixels wide that does not, and one with a side under ten pixels, where the bitmap side must be 1. In each case the enlarged copy should cover the blurred view's full width and height. A size change between two draws is also worth checking, since the enlargement then has to follow the new bitmap.

@@ -50,10 +50,17 @@
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
             return;
         }
-        // For example, a 1080x300 view gives a 108x30 bitmap; Math.max keeps at least 1 pixel for
-        // views under 10 pixels.
-        int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+        renderBlurredView();
+        drawEnlarged(canvas);
+    }
+
+    /**
+     * Draws the blurred view at reduced size into the bitmap, which is replaced when the size it
+     * needs has changed.
+     */
+    private void renderBlurredView() {
+        int width = downsample(blurredView.getWidth());
+        int height = downsample(blurredView.getHeight());
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -66,7 +73,21 @@
         bitmapCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
         blurredView.draw(bitmapCanvas);
         bitmapCanvas.restore();
+    }
 
+    /**
+     * Converts a side of the blurred view to a side of the bitmap. For example, a 1080x300 view
+     * gives a 108x30 bitmap; Math.max keeps at least 1 pixel for views under 10 pixels.
+     */
+    private static int downsample(int size) {
+        return Math.max(1, size / DOWNSAMPLE);
+    }
+
+    /**
+     * Paints the bitmap at the blurred view's full size and position. Needs renderBlurredView() to
+     * have run first.
+     */
+    private void drawEnlarged(Canvas canvas) {
         blurredView.getLocationInWindow(blurredLocation);
         getLocationInWindow(ownLocation);
         canvas.save();
@@ -75,7 +96,8 @@
         canvas.translate(blurredLocation[0] - ownLocation[0], blurredLocation[1] - ownLocation[1]);
         // Scale factor back to full size, e.g. 1080 / 108 = 10; the paint's bitmap filtering
         // smooths the enlarged pixels into the blur.
-        canvas.scale((float) blurredView.getWidth() / width, (float) blurredView.getHeight() / height);
+        canvas.scale((float) blurredView.getWidth() / bitmap.getWidth(),
+                (float) blurredView.getHeight() / bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
